On the help screen, the delayed return to "ready" after an action press goes ahead regardless of what has happened since. If the action button is pressed again before the first wait ends, the older reset replaces the newer status and hides the progress view while the newer press is still waiting. A retry or a resume in that window likewise has its text overwritten. The status should always belong to the latest event: only the newest press may return the screen to ready, and a retry or resume should end the wait, with its progress view, and keep its own text.

Each action press starts a thread that sleeps for 200 to 599 ms and then posts a runnable to the main thread. That runnable sets the status to TAG followed by " ready" and hides the progress view. It checks that the two views exist, but never asks whether the press it belongs to is still the latest thing that happened on the screen.

That is enough to go wrong with two quick presses. Say the first press draws a wait of 550 ms, and a second press comes 300 ms later with a wait of 500 ms. Today the first reset lands at 550 ms, writes the ready text over the second press's status and hides the progress view, although the second press is not due to finish until 800 ms. For the last 250 ms the screen claims to be idle while a press is outstanding.

The same unconditional reset also spoils two of the other places that write the status. Retry sets the text to "Retry", and a resume sets it to the "last=" summary or "idle". If either happens inside the window, the text is replaced by the ready message a moment later, so the user may see it for only a fraction of a second. The cause is shared: a reset has no notion of having been superseded.

I want the activity to remember which reset is current. A single field, pendingReset, holds the runnable of the newest press and is null when nothing is outstanding. When a reset runs, it compares the field with itself; if they differ, it returns without touching either view. If they match, it clears the field and does what it does now. In the example, the reset at 550 ms finds the second press's runnable in the field and leaves the screen alone, and the one at 800 ms restores it.

The opposite order works as well. If the first press waits 590 ms and a second press at 100 ms waits only 250 ms, the second reset runs at 350 ms and clears the field. The first one arrives at 590 ms, finds null, and returns. Under the present lines it would write the ready text again, which is harmless by itself but would wipe out a "Retry" shown at, say, 400 ms.

Disabling the action button during the wait would prevent overlapping presses, but it would also refuse presses that are accepted and saved to the preferences today, and it would do nothing for retry or resume. Replacing the sleeping thread with a delayed message that can be cancelled is a reasonable alternative too, yet it reworks the timing mechanism when the only thing missing is a check on arrival. Keeping the thread and the random wait leaves the timing of an ordinary single press as it is.

Where the field is assigned matters. The handler can throw partway through, and in that case no new reset is started. If a failing second press had already taken over the field, the first press's reset would be ignored and the progress view could stay on screen for good. So I record the new runnable only after the preferences write, directly before the thread starts. A press that fails earlier leaves the previous reset in charge, and that one still clears the screen.

Retry and resume need slightly more than ignoring the old reset, because that reset is also what hides the progress view. A small helper, dropPendingReset, clears the field and hides the view itself. It does nothing when no reset is outstanding, so a retry or resume on a quiet screen leaves the progress view's visibility untouched, as now. It looks the view up by name, since resume has no reference to it. In the retry listener I call it after fetchTextSortList, so that a retry which throws there leaves both the text and the outstanding reset alone.

No locking is needed. The click listeners, resume and the posted runnable all run on the main thread, and the worker only sleeps and posts the runnable it captured, never reading the field. The visible difference is limited to overlaps: after a retry or resume during the wait, the text stays instead of turning into the ready message, and the progress view disappears at once. The comment at the top describes the delayed reset as unconditional, so it has to mention the exception.

A test should control the order in which resets arrive rather than rely on the random wait. It should pin down that an older reset changes nothing while a newer press is outstanding, that the newest one still shows the ready text and hides the progress view, and that "Retry" and the "last=" text survive a late reset. A single press with no interruption should end exactly as it does today. I would also cover a second press that throws before its thread starts, checking that the first reset still hides the progress view.

@@ -5,7 +5,8 @@
  * action button and a retry button. Each helper builds fresh objects and calls init on them before
  * their other methods. The action handler reads the widgets, saves the chosen type, mode and a
  * timestamp to private SharedPreferences, and a worker thread resets the status after a random
- * delay. onResume reads those preferences back to show the last action.
+ * delay, unless a newer press, a retry or a resume has replaced that status by then. onResume
+ * reads those preferences back to show the last action.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -19,6 +20,12 @@
      * text, so renaming it leaves earlier saved preferences in a file that is no longer read.
      */
     private static final String TAG = "ProSplashHelpActivity";
+
+    /**
+     * The delayed status reset of the newest action press, or null when none is outstanding. It is
+     * read and written on the main thread only, so it needs no locking.
+     */
+    private Runnable pendingReset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,22 @@
                             // the click blocking. The timestamp is in milliseconds since the
                             // epoch.
                             sp.edit().putString("last_type", sel).putString("last_mode", modeStr).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            final Runnable reset = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer press, a retry or a resume has taken over the status
+                                    // since this press, so its reset must not touch the views.
+                                    if (pendingReset != this) return;
+                                    pendingReset = null;
+                                    // The status shows TAG followed by " ready", and the progress
+                                    // view that this press made visible is hidden again.
+                                    if (tv != null) tv.setText(TAG + " ready");
+                                    if (progress != null) progress.setVisibility(android.view.View.GONE);
+                                }
+                            };
+                            // Recorded only after the steps above, so a press that throws in one
+                            // of them leaves the reset of an earlier press in charge.
+                            pendingReset = reset;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -141,16 +164,7 @@
                                     try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
                                     // The reset is posted to mainHandler because views may only be
                                     // changed on the main thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The status shows TAG followed by " ready", and the
-                                            // progress view that this press made visible is hidden
-                                            // again.
-                                            if (tv != null) tv.setText(TAG + " ready");
-                                            if (progress != null) progress.setVisibility(android.view.View.GONE);
-                                        }
-                                    });
+                                    mainHandler.post(reset);
                                 }
                             }).start();
                         } catch (Exception e) {
@@ -171,6 +185,9 @@
                             // Retry always reruns fetchTextSortList, whatever the checkbox state;
                             // if it throws, the status text is left unchanged.
                             fetchTextSortList();
+                            // An action press may still be waiting; its reset would replace the
+                            // text set here.
+                            dropPendingReset();
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
                             Log.w(TAG, "Retry failed: " + e.getMessage());
@@ -198,12 +215,27 @@
             // variables.
             int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
             android.widget.TextView tv = tvId != 0 ? (android.widget.TextView) findViewById(tvId) : null;
+            // A press made just before the pause may still be waiting to reset the status.
+            dropPendingReset();
             if (tv != null) {
                 tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception e) {
             Log.w(TAG, "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Ends the wait of the newest action press early: its reset will do nothing when it arrives,
+     * so the progress view is hidden here instead. Without an outstanding reset the progress view
+     * is left as it is. Must be called on the main thread.
+     */
+    private void dropPendingReset() {
+        if (pendingReset == null) return;
+        pendingReset = null;
+        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
+        android.view.View progress = progressId != 0 ? findViewById(progressId) : null;
+        if (progress != null) progress.setVisibility(android.view.View.GONE);
     }
 
     /**
